The two title screens in the map test app are two copies of the same class. They share the same fields, the same white-fill paint and the same close-then-switch logic. They differ only in the image they show, which part of the menu data they load when they close, and which screen comes after them. Any fix to the splash behaviour has to be made twice, and the copies can drift apart. I want one title screen definition that covers both screens. The startup sequence must stay exactly as it is: the same images, data parts and screen order.

Today the app declares two static nested classes, TitleScreen and TitleScreen2. Both extend NSWETitleScreen and keep an Image plus a final reference to the maptest instance. Each Init loads one resource and prints the exception if loading fails. Their paint methods are identical: they fill a white rectangle of m_nWidth by m_nHeight, draw the image at the top left and call DelayScreenDisplay(1). Their CloseScreen methods are also identical except for two values. One is the argument to app.m_MainMenu.LoadData, and the other is the screen handed to m_Display.setCurrent.

Line by line, the differences come down to three values. The first screen loads "/nswe.png", calls LoadData(0) and switches to app.m_TitleScreen2. The second loads "/bouldersmash.png", calls LoadData(1) and switches to app.m_MainMenu. Everything else is the same text written twice, so any change to the white background, the image anchor or the delay has to be made in both places. The comment in the first CloseScreen already has to point at the other class to explain what is going on.

The cause is that the next screen is reached through a named field of the app. Because of that, each class hard-wires where it leads, and a shared class could not express both transitions. The fix is to make these three values constructor parameters of a single TitleScreen class: the resource name, the data part and the Displayable to show next. The duplicate TitleScreen2 class then goes away, and m_TitleScreen2 becomes a second instance of TitleScreen.

The next screen needs the Displayable type, which the file does not import yet, so javax.microedition.lcdui.Displayable joins the imports. Both of the targets passed in are Displayables. MainMenu must already be one, because the present code hands app.m_MainMenu straight to the one-argument setCurrent. The title screens must be too, because startApp passes m_TitleScreen to setCurrent.

I considered an alternative the code seems to suggest: keep the app reference and pass an index or a flag that chooses between app.m_TitleScreen2 and app.m_MainMenu inside CloseScreen. That would keep a branch on which screen this is, which is the same coupling in a different shape. Passing the target object directly means the class does not need to know how many title screens there are. Adding or reordering one would then only touch the constructor.

Passing the next screen in at construction does have an ordering cost. The first screen must be given the second screen, so the second has to exist first. The constructor therefore creates m_TitleScreen2 before m_TitleScreen, and I add a comment saying why. The main menu is created at the top of the constructor, before either title screen, so m_MainMenu is already non-null when the second screen receives it.

One subtle difference is that the old code read app.m_MainMenu and app.m_TitleScreen2 at close time, while the new code captures them at construction. In this file neither field is reassigned between construction and the user leaving the splash screens. The only reassignment is destroyApp setting m_MainMenu to null, and after that the app is ending and no title screen will close. So the objects reached are the same ones as before. LoadData still goes through app.m_MainMenu at close time, as it does now, so that part is unchanged. This is why the class still keeps the app reference.

For a concrete trace, take the first screen closing. Today it calls app.m_MainMenu.LoadData(0), then super.CloseScreen(), then setCurrent(app.m_TitleScreen2). Afterwards it is built with "/nswe.png", 0 and m_TitleScreen2, so it calls LoadData(0), super.CloseScreen() and setCurrent on that same TitleScreen instance. For the second screen, today's calls are LoadData(1), super.CloseScreen() and setCurrent(app.m_MainMenu). Afterwards it is built with "/bouldersmash.png", 1 and m_MainMenu and makes exactly those calls in that order.

Init keeps its try/catch and its System.err output. Only the literal is replaced by the stored name, so a missing resource is still reported with the same exception text, and m_Image stays null just as it does today. Paint moves over unchanged, including the width and height it fills. Those values still come from SetDisplay, which startApp calls with the measured width and 208. That call and its comment need no change, because SetDisplay and Init are inherited or defined on the single class and both fields still hold objects that have these methods.

The field declaration at the bottom changes from TitleScreen2 to TitleScreen. startApp calls SetDisplay and Init on m_TitleScreen2, then Init on m_TitleScreen, and sets m_TitleScreen current. All of that still compiles and runs in the same order. The callers elsewhere in the package only touch m_Instance, m_MainMenu, quitApp and LevelPacks, none of which this work changes. Removing TitleScreen2 is safe as long as nothing outside this file names the nested class. That is probably the case, because it is package-private and existed only to be the second splash, but a quick search of the package still has to confirm it.

The comment in CloseScreen that names "part 0 here and part 1 in TitleScreen2" would become false, so I replace it. The new comment describes the general behaviour: load this screen's data part, then make the next screen current. I also put a short comment on the class explaining the chain of part 0 to the second screen, then part 1 to the main menu. That way the sequence is documented in one place instead of being spread over two classes.

I keep the file's conventions: tabs for indentation, an m_ prefix with type hints such as m_nDataPart, a capitalised parameter style close to what the code already uses, and the odd mixed-space indentation of the try lines, which I copy as it is rather than normalising. The error handling stays the same print-and-continue.

A test should pin down the order of the startup chain rather than the internals. Starting the MIDlet on a display that meets the minimum should make the first title screen current. Closing it should load data part 0 and switch to the second title screen, and closing that should load part 1 and switch to the main menu. The existing MidpHost-based test already starts and stops the app. It could be extended to record LoadData calls, or at least to assert that the current displayable after two closes is the main menu, which would catch an argument swapped between the two construction calls.

One edge case is worth noting. If someone later reorders the constructor so the first screen is built before the second, it would receive a null next screen and setCurrent would be handed null at close time instead of the second screen. The comment on the construction order is there to guard against exactly that mistake. The undersized-display path never builds the chain's transitions in a way that matters, because in that case the title screens are constructed but never shown.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -52,9 +53,9 @@
 	{
 		m_MainMenu = new MainMenu();
 
-		// Create the title screens
-		m_TitleScreen = new TitleScreen(this);
-		m_TitleScreen2 = new TitleScreen2(this);
+		// Create the title screens, the second one first so that the first can lead to it
+		m_TitleScreen2 = new TitleScreen(this, "/bouldersmash.png", 1, m_MainMenu);
+		m_TitleScreen = new TitleScreen(this, "/nswe.png", 0, m_TitleScreen2);
 
 		// Static reference used by quitApp() and the menus
 		m_Instance = this;
@@ -131,20 +132,31 @@
 		m_Instance = null;
 	}
 
+	/**
+	 * A title screen that shows one image, loads its part of the menu data as it closes and then
+	 * makes the next screen current. The first screen loads part 0 and leads to the second, which
+	 * loads part 1 and leads to the main menu.
+	 */
 	static class TitleScreen extends NSWETitleScreen
 	{
 		private Image m_Image;
 		private final maptest app;
+		private final String m_ImageName;
+		private final int m_nDataPart;
+		private final Displayable m_Next;
 
-		TitleScreen(maptest nmaptest)
+		TitleScreen(maptest nmaptest, String sImageName, int nDataPart, Displayable Next)
 		{
 			app = nmaptest;
+			m_ImageName = sImageName;
+			m_nDataPart = nDataPart;
+			m_Next = Next;
 		}
 
 		public void Init()
 		{
             try {
-				m_Image = Image.createImage("/nswe.png");
+				m_Image = Image.createImage(m_ImageName);
             } catch(Exception e) {
 				System.err.println(e.toString());
             }
@@ -162,53 +174,13 @@
 
 		public void CloseScreen()
 		{
-			// Each title screen loads one part of the menu data as it closes, part 0 here and part
-			// 1 in TitleScreen2.
-			app.m_MainMenu.LoadData(0);
+			// This screen's part of the menu data is loaded before the next screen becomes
+			// current.
+			app.m_MainMenu.LoadData(m_nDataPart);
 			super.CloseScreen();
 
 			// Switch the display
-			m_Display.setCurrent(app.m_TitleScreen2);
-		}
-	}
-
-	static class TitleScreen2 extends NSWETitleScreen
-	{
-		private Image m_Image;
-		private final maptest app;
-
-		TitleScreen2(maptest nmaptest)
-		{
-			app = nmaptest;
-		}
-
-		public void Init()
-		{
-            try {
-				m_Image = Image.createImage("/bouldersmash.png");
-            } catch(Exception e) {
-				System.err.println(e.toString());
-            }
-		}
-
-		public void paint(Graphics g)
-		{
-			g.setColor(255 , 255 , 255);
-			g.fillRect(0,0,m_nWidth,m_nHeight);
-
-			g.drawImage(m_Image,0,0,Graphics.TOP | Graphics.LEFT);
-
-			DelayScreenDisplay(1);
-		}
-
-		public void CloseScreen()
-		{
-			// The last data part is loaded before the main menu becomes current.
-			app.m_MainMenu.LoadData(1);
-			super.CloseScreen();
-
-			// Switch the display
-			m_Display.setCurrent(app.m_MainMenu);
+			m_Display.setCurrent(m_Next);
 		}
 	}
 
@@ -216,5 +188,5 @@
 	private boolean m_bStarted = false;
 	private MessageScreen m_MessageScreen;
 	private TitleScreen m_TitleScreen;
-	private TitleScreen2 m_TitleScreen2;
+	private TitleScreen m_TitleScreen2;
 }
